Once the subtitle background opacity has been moved, the dialog offers no way back to the default of 128 short of dragging the bar to exactly that value. On a TV remote that is tedious. Clicking the opacity percentage should restore the default and redraw the preview.

In background mode, populate reads "subtitle_background_opacity" with a default of 128. It shows the value as a percentage in opacityLabel and puts the raw value on the seek bar. Only onProgressChanged with byUser true saves a new value and redraws the label, the swatch alpha and the preview background. Nothing brings the value back to its default. The user has to land on 128 exactly, and that is hard with a D-pad stepping along the bar.

The natural handle is the percentage label that already sits next to the bar. I make it focusable and give it a click listener that sets the bar to 128 and then calls onProgressChanged(seekBar, 128, true). A programmatic setProgress reports byUser as false, so on its own it would move the thumb without saving anything. Calling onProgressChanged directly reuses the existing save-and-redraw path. I prefer that to copying the saveInt, adapter and ColorDrawable code into a second place, which could drift apart from the slider's behaviour. The listener sits right after the seek bar's focus handler in populate. Inside the anonymous class, seekBar resolves to the dialog's field, because populate has no local of that name.

In mode 0 the whole transparency layout is GONE, so the label cannot be clicked and text colour mode behaves as before. populate runs again from onDialogDismissed and simply replaces the listener, which is harmless. The comment in onProgressChanged says only user moves are saved, and that is no longer the whole story, so it needs to mention the reset. A test should pin down that a click writes 128, sets the label to 50 (12800 / 255), puts the bar at 128, and sets the adapter alpha to 128.

For example, with a stored opacity of 40 the label reads 15 (4000 / 255) and the preview background has alpha 40. Today it stays that way until the user drags the bar. With the reset, clicking the label stores 128, shows 50, and repaints the swatches and the preview with alpha 128.

@@ -120,6 +120,17 @@
         // The bar position is the raw stored alpha, not the percentage.
         this.seekBar.setProgress(this.prefs.preferences.getInt("subtitle_background_opacity", 128));
         this.seekBar.setOnFocusChangeListener(new FocusHandler(this, 6));
+        // Clicking the percentage restores the default background opacity of 128. setProgress
+        // reports byUser as false, so the value is saved and redrawn by calling onProgressChanged
+        // as a user move would.
+        this.opacityLabel.setFocusable(true);
+        this.opacityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(128);
+                onProgressChanged(seekBar, 128, true);
+            }
+        });
         if (this.mode == 0) {
             // Text colour mode hides the opacity controls, since the text alpha is always 255.
             this.transparencyLayout.setVisibility(View.GONE);
@@ -140,8 +151,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int newOpacity, boolean byUser) {
-        // Only moves made by the user are saved; the setProgress call in populate reports byUser
-        // as false, so it doesn't write the value back.
+        // Only moves made by the user, and the reset from the opacity label, are saved; the
+        // setProgress calls in populate report byUser as false, so they don't write the value
+        // back on their own.
         if (byUser) {
             this.prefs.saveInt(newOpacity, "subtitle_background_opacity");
             // For example, newOpacity = 64 gives 25.
